The form history admin page only sends the user to the form list when the `fid` parameter is missing altogether. A blank `fid`, a non-numeric one, or one naming a form that does not exist ends on the generic failure page, with an error logged. It also runs a history query for a form that is not there. All of these should behave like a missing `fid`: show the form list so the user can pick a valid form.

Today `perform` reads `fid` with `Util.getText`. Only a null value leads to the form-list flow: it stores the `ad-formlist` action and the `admin.fhistory.page` target, then forwards to the default controller. Every other value goes straight into `Integer.parseInt`. An empty or non-numeric string throws `NumberFormatException`. The code then builds a `History`, queries its table, and asks `TFMTree.getForm` for the node. For an unknown id that returns null, and `formNode.getFormData()` throws a `NullPointerException`. Both exceptions fall into the catch-all, which logs the "nohistory" message as an error, sets `SERVLET_ERROR` and forwards to the failure page. So a user who submits the page without choosing a form, or follows a stale link to a deleted form, sees an internal error for what is really a bad selection.

I want the form-list flow to run in three cases: no `fid`, a `fid` that is blank or not a number, and an id with no form. Copying that seven-line block three times would be fragile, so I am moving it into one private method that returns the controller `Forward`. The property lookups used to sit inside the try. The method declares `throws Exception` so that any exception from `getProperty` still reaches the same catch and failure page as before. I considered letting the exceptions happen and branching on their type in the catch. That would hide genuine failures from the history query behind the same redirect, so I check explicitly instead.

I am also moving the form lookup ahead of the history query. That way an unknown id never touches the history table, and the null check sits right before `getFormData()` is used. For a valid form the same two calls run with the same id, and the same session and request attributes are set. Surrounding whitespace in `fid` is trimmed before parsing, so " 12" now reads as form 12 instead of failing. A blank value trims to empty and counts as missing.

Examples. With `fid=""`, the current code throws in `parseInt` and ends on the failure page. The new code stores `ad-formlist` and the history page target and forwards to the default controller. With `fid=42` and no form 42, the current code queries history for 42, then hits a null pointer and ends on the failure page. The new code finds no node, skips the query and sends the user to the form list. With `fid=7` for an existing form, both versions set `formhistory` in the session and `admin.history.form.name` on the request, then return the success mapping.

A test should pin down four things. A missing, blank or alphabetic `fid` forwards to `default.controller` with `tfm.valid.user.ACTION` set to `ad-formlist`. An unknown numeric id does the same and sets no `formhistory`. A valid id still reaches the success mapping. An exception thrown by the history query still produces the failure forward with `SERVLET_ERROR` set.

@@ -62,34 +62,29 @@
          int formID;
  
          formParm = Util.getText(request, "fid", tfmContext);
-         // Without an fid the user first picks a form: the form-list action and the history page
-         // are stored in the session, and control goes to the default controller instead of the
-         // success page.
-         if (formParm == null) {
-            String controller = tfmContext.getProperty("default.controller");
-            String action = "ad-formlist";
-            session.setAttribute("tfm.valid.user.ACTION", action);
-            request.setAttribute("tfm.wde.ACTION", action);
-
-            session.setAttribute("tfm.valid.user.TARGET", tfmContext.getProperty("admin.fhistory.page"));
-            // Reads back the value just stored, so the request and the session carry the same
-            // target.
-            request.setAttribute("tfm.wde.include.content", (String)session.getAttribute("tfm.valid.user.TARGET"));
-            return new Forward(controller, false);
+         // Without a usable fid the user first picks a form from the form list.
+         if (formParm == null || formParm.trim().length() == 0) {
+            return forwardToFormList(request, session);
          } 
 
-         // A non-numeric fid throws NumberFormatException, which the catch below handles like any
-         // other failure.
-         formID = Integer.parseInt(formParm); 
+         // A non-numeric fid is a bad selection, not a failure: back to the form list.
+         try {
+            formID = Integer.parseInt(formParm.trim());
+         } catch (NumberFormatException nfe) {
+            return forwardToFormList(request, session);
+         }
+
+         TFMTree tfmTree = tfmContext.getTFMTree();
+	 FormNode formNode = tfmTree.getForm(formID);      
+         // An fid naming no known form also sends the user back to the form list, before any
+         // history is read.
+         if (formNode == null) {
+            return forwardToFormList(request, session);
+         }
+         String formName = formNode.getFormData().getName();
 
          History history = new History(tfmContext);
          SimpleTable formHistory = history.getTable(HistoryRecord.FORM, formID);
-
-         TFMTree tfmTree = tfmContext.getTFMTree();
-	 FormNode formNode = tfmTree.getForm(formID);      
-         // If getForm returns null for this ID, the NullPointerException here also ends on the
-         // failure page.
-         String formName = formNode.getFormData().getName();
 
          // The history table is kept in the session, so it outlives this request; the form name
          // lives only for this request.
@@ -115,4 +110,26 @@
         return new Forward(mapping.getFailure(), false);
     }
   } // perform
+
+    /**
+     * Sends the user to the form list: the form-list action and the history page are stored
+     * in the session, and control goes to the default controller instead of the success page.
+     * @param request HTTP request
+     * @param session current HTTP session
+     * @return the Forward to the default controller
+     * @throws Exception if the controller or page property cannot be read
+     */
+    private Forward forwardToFormList(HttpServletRequest request, HttpSession session)
+       throws Exception {
+       String controller = tfmContext.getProperty("default.controller");
+       String action = "ad-formlist";
+       session.setAttribute("tfm.valid.user.ACTION", action);
+       request.setAttribute("tfm.wde.ACTION", action);
+
+       session.setAttribute("tfm.valid.user.TARGET", tfmContext.getProperty("admin.fhistory.page"));
+       // Reads back the value just stored, so the request and the session carry the same
+       // target.
+       request.setAttribute("tfm.wde.include.content", (String)session.getAttribute("tfm.valid.user.TARGET"));
+       return new Forward(controller, false);
+    }  // forwardToFormList
 }  // AdminFormHistoryAction
